Getting a ConfigApi from the factory's `get` builds the whole HTTP side at once. The client, signing interceptor, logging interceptor and authenticator are all fetched and a client is assembled, even if the service is only injected and never used. We want `get` to need only the base URL and converter, and to leave the rest until the service makes its first request. Requests must then go through the same client setup as today. A failure while preparing the client may surface from that request instead of from `get`. `provideApi` and `createApi` must keep working as they do now.

At present `get` calls `provideApi` with seven arguments, and six of them come from a `Provider.get()` evaluated on the spot. `provideApi` then runs `okHttpClient.newBuilder()`, adds the logging interceptor, sets the authenticator and builds the copy before Retrofit creates the interface. All of that happens at injection time. A class that merely holds a `ConfigApi` therefore pays for an `OkHttpClient` and everything the client provider pulls in, which probably includes TLS setup if that client has not been built yet.

Retrofit does not need any of this so early. Its builder needs a base URL and the converter factory when the service is created, but it touches the HTTP client only when a call is turned into an OkHttp call. `client(...)` is a convenience for `callFactory(...)`, which accepts any `okhttp3.Call.Factory`. That interface has one method, `newCall`, so it is the natural point to wait: a small factory that builds its client on the first `newCall` and passes every request to it gives the delay without touching `ConfigApi` or its callers.

An alternative would be to hand out a lazy wrapper around `ConfigApi` itself. That would need a proxy for the interface, or a changed return type for `get`, and it would also postpone the base URL check. Changing the injection sites to hold a `Provider<ConfigApi>` would spread the work over every consumer. Deferring only the client inside this factory keeps the supplier's type and constructor as they are.

I keep the base URL and converter factory eager on purpose. Retrofit checks the resolved URL while building, so a malformed value should still fail in `get`, close to the configuration that caused it. The remaining three values, the client, the logging interceptor and the authenticator, move into a lambda that `DeferredCallFactory` runs through Kotlin's `lazy`. The default `lazy` is synchronized, so if two threads make the first request together, one builds the client and the other waits for it.

The signing interceptor is a special case. `get` fetches it today, but `provideApi` never uses the value, and the comment beside `newBuilder()` explains why: the client handed in already carries it. The deferred path has no reason to ask `sevenApiInterceptorProvider` at all. The constructor property stays, because whoever constructs the factory still passes it. I should check that nothing relies on that provider being asked as a side effect, though the client's own provider probably asks for the interceptor anyway.

`provideApi` and `createApi` receive finished objects, so there is nothing to postpone for them. They keep their signatures and still build the derived client immediately. To avoid two copies of the setup, I split it into `buildClient`, which derives the client, and `buildApi`, which takes a `Call.Factory` and creates the interface. An `OkHttpClient` is itself a `Call.Factory`, so `provideApi` can pass its client straight to `buildApi`. The null check stays at the end of the shared chain and covers both paths, so its comment has to name both.

Take a service that is obtained with `get` and never called. Under the present lines the client provider is asked once and one derived client is built. Under the new lines the client provider is asked zero times and no derived client exists. If the same service then makes two requests, the first asks the client, logging and authenticator providers once each and builds one client, and the second reuses that client. The service still has one derived client for its whole life, as it has today.

Now take an authenticator provider that throws an `IllegalStateException`. Today `get` throws it and no service is returned. Afterwards `get` succeeds and the exception comes from the first request: Retrofit's `execute` throws it, while `enqueue` hands it to `onFailure`. `lazy` does not remember a failed initializer, so a later request asks the providers again instead of leaving the service permanently broken. This is the one difference a caller can notice on failure, and the comment on `get` should state it.

Timing has two further consequences. A provider whose value changes between injection and first use now supplies the later value, which is acceptable because the value is read once and then kept. Also, the delay moves the work but does not choose a thread for it: `enqueue` creates the OkHttp call on the calling thread, so a first request made from the main thread still builds the client there. The gain is that injection becomes cheaper and unused services cost little.

A test should use counting providers and a local server. After `get`, the base URL and converter counts should be 1 and the other four 0. After two requests, the client, logging and authenticator counts should be 1 and the signing count still 0. A further case should make the client provider throw once, then check that `get` succeeds, the first request fails and the second one goes through. For `provideApi`, a request that passes through the supplied logging interceptor is enough to pin the shared setup.

@@ -1,16 +1,18 @@
 /*
- * Builds the ConfigApi Retrofit service. get pulls one value from each injected Provider and
- * passes them to provideApi, and the static createApi forwards to provideApi unchanged. provideApi
- * copies the given OkHttpClient and adds the logging interceptor and authenticator. It then
- * resolves the base URL through BackendUrls, attaches the converter factory and creates the
- * interface.
+ * Builds the ConfigApi Retrofit service. get reads the base URL and converter factory from their
+ * Providers at once and leaves the HTTP client until the service makes its first request.
+ * provideApi takes finished values instead, and the static createApi forwards to it unchanged.
+ * Either way the given OkHttpClient is copied with the logging interceptor and authenticator
+ * added, the base URL is resolved through BackendUrls, and the converter factory is attached.
  */
 package unnamed
 
 import dagger.internal.Preconditions
 import javax.inject.Provider
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -26,19 +28,23 @@
 ) : Supplier<ConfigApi> {
 
     /**
-     * Each call asks every provider again, so whether the client, interceptors or URL are shared
-     * between calls depends on how those providers are scoped.
+     * Each call asks the base URL and converter providers again. The client, logging interceptor
+     * and authenticator providers are asked by the returned service's first request, so if one of
+     * them throws, that request fails and the next one asks again. The signing interceptor's
+     * provider is not asked, because the client already carries that interceptor.
      */
     override fun get(): ConfigApi =
-        provideApi(
-            module = module,
-            okHttpClient = okHttpClientProvider.get(),
-            sevenApiInterceptor = sevenApiInterceptorProvider.get(),
-            logInterceptor = logInterceptorProvider.get(),
-            authenticator = authenticatorProvider.get(),
-            baseUrl = baseUrlProvider.get(),
-            converterFactory = converterFactoryProvider.get()
-        )
+        buildApi(baseUrlProvider.get(), converterFactoryProvider.get(), DeferredCallFactory {
+            buildClient(okHttpClientProvider.get(), logInterceptorProvider.get(), authenticatorProvider.get())
+        })
+
+    // Builds its client for the first request and keeps it for all later ones.
+    private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+        private val client by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 
     companion object {
 
@@ -57,6 +63,18 @@
         // newBuilder makes a new client that shares the original's connection pool and dispatcher,
         // so adding the interceptor and authenticator here leaves the injected client unchanged
         // for its other users.
+        private fun buildClient(
+            okHttpClient: OkHttpClient,
+            logInterceptor: HttpLoggingInterceptor,
+            authenticator: Authenticator
+        ): OkHttpClient =
+            // The client handed in (the graph's) already carries the signing interceptor.
+            okHttpClient.newBuilder()
+                .addInterceptor(logInterceptor)
+                .authenticator(authenticator)
+                .build()
+
+        // Takes finished values, so the client is built at once.
         @JvmStatic
         fun provideApi(
 
@@ -68,21 +86,22 @@
             baseUrl: String,
             converterFactory: Converter.Factory
         ): ConfigApi =
+            buildApi(baseUrl, converterFactory, buildClient(okHttpClient, logInterceptor, authenticator))
+
+        private fun buildApi(
+            baseUrl: String,
+            converterFactory: Converter.Factory,
+            callFactory: Call.Factory
+        ): ConfigApi =
             Retrofit.Builder()
                 .baseUrl(BackendUrls.resolve(baseUrl))
-                .client(
-                    // The client handed in (the graph's) already carries the signing interceptor.
-                    okHttpClient.newBuilder()
-                        .addInterceptor(logInterceptor)
-                        .authenticator(authenticator)
-                        .build()
-                )
+                .callFactory(callFactory)
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(ConfigApi::class.java)
                 .also {
-                    // Dagger's check throws if the value is null, so this provides-style method
-                    // never yields null.
+                    // Dagger's check throws if the value is null, so neither get nor provideApi
+                    // ever yields null.
                     Preconditions.checkNotNullFromProvides(it)
                 }
 
